The animated water overlay lights each block-sized patch with one flat brightness, taken from the block above it when the scan finds it. Next to a torch, a glowstone lamp or a shadow edge, the overlay therefore shows hard square steps in brightness, one per block, even though the water underneath is smoothly lit. The overlay should blend brightness across neighbouring patches instead, so that adjacent patches agree where they meet and light changes fade gradually over the surface. Pond edges, tint, alpha fading and everything else about the overlay should look as it does today.

Today every Patch carries a single light factor. The tick handler computes it from the packed light of the block above the water. It takes the larger of the block and sky bytes, divides by 240, and maps the result into 0.23 to 1.0. vertex then multiplies the patch's RGB tint by that one factor for all four vertices of every sub-quad. Inside a patch the colour is uniform, and at the border between two patches the colour jumps straight from one factor to the next.

The jump is not small. One light level is 16 in the packed byte, so each level moves the factor by 0.77 × 16 / 240, about 0.051. Take a tint with red 200 and a patch at full light next to one a level lower (224 / 240). The current lines give red 200 on one side of the shared edge and (int)(200 × 0.9487) = 189 on the other. Near a torch, where light falls one level per block, the surface turns into a staircase of squares. The water itself does not look like that.

The remedy I want is per-corner light. Each corner of a patch gets the mean light of the patches that meet at that corner, and each vertex interpolates bilinearly between its patch's four corner values. Patches that share a corner compute the same value from the same four squares, so the colour becomes continuous across joins.

The file already has the right shape for this. corner decides whether a corner is fully joined by testing pos, pos.west, pos.north and pos.west.north in the map. render calls it with patch.pos, patch.pos.east, patch.pos.south and patch.pos.east.south for the north-west, north-east, south-west and south-east corners. A light helper that averages over exactly those four keys, called with the same four positions, lines up with the existing corner flags and with the u/v orientation in vertex, where u runs east and v runs south.

I also considered smoothing in the tick handler by storing neighbour-averaged light on each Patch. That ties the stored value to whatever neighbours existed at scan time. Pruning removes patches every tick, so the stored value would go stale. Computing the corners in render from desired.patches, the same map corner already reads, keeps the result consistent with the snapshot being drawn. The cost is small: sixteen map lookups per patch, next to the sort render already performs each frame.

Averaging the factors rather than the raw light levels is exact here. The factor is an affine function of the level, 0.23 + 0.77 × level, and the mean of an affine function is the function of the mean. There is no need to keep the raw light around.

Edge handling falls out naturally if the average counts only the patches that are present. At a pond border the missing squares are simply left out, so an outer corner keeps the lone patch's own light instead of being darkened by absent water. The patch itself is one of the four keys for all of its own corners, so the count is normally at least one. I still pass patch.light as a fallback for a count of zero, in case the map no longer holds the patch. In that case vertex already forces alpha to zero, so the value only needs to be harmless.

Here is a worked example. Take a 2×2 block with the west patches at light 1.0 and the east patches at 0.9487, with nothing around them. The north-west patch's north-west corner sees only itself and stays 1.0, giving red 200. Its north-east corner sees itself and the east neighbour, (1.0 + 0.9487) / 2 = 0.97435, giving red (int)194.87 = 194. The east patch's north-west corner is computed from the same keys and gives the same 194. The shared south-east corner averages all four and again gives 0.97435. The current 200 against 189 seam becomes a ramp from 200 through 194 to the east side's own outer corners at 189.

Inside a patch the value at a vertex is (1−u)(1−v)·nw + u(1−v)·ne + (1−u)v·sw + uv·se. At u = 0 and v = 0 that is exactly the north-west value. With High quality the subdivisions are thirds, so the interior vertices sample the gradient at 1/3 and 2/3. With a single division only the corners are used and the quad's own colour interpolation does the rest.

Tint stays per patch. The colour lookup is already blended across biomes, so it does not produce the same block-sized steps. Alpha is untouched: weight still comes from cornerWeight and the boolean corner flags, and it still drops to zero when the patch has left desired.patches.

vertex needs the four corner values. It already takes four booleans as separate arguments. I pass the lights as one small array computed once per patch in the render loop, so the four vertex calls per sub-quad do not repeat the lookups and the argument list stays readable. These methods are private, so the mixin's bind call and the END_MAIN hook that calls render(ctx.matrices()) are unaffected. The uniform layout in DATA does not change either.

Several comments need updating. The Patch record's description of light, the class header's summary of render, and the vertex comment that says colour is the tint scaled by the patch light would all be incomplete or false afterwards. The "red 200 with light 0.5 becomes 100" example stays valid when the interpolated light is 0.5.

A test should pin down the corner average on a few small maps: a single patch returns its own light at all four corners, and a 2×2 block gives the shared middle corner the mean of all four. Two patches that share a corner must compute identical values for it. An empty map must return the fallback. The bilinear blend should reproduce each corner value at the quad's corners and the mean of nw and ne at u = 0.5, v = 0.

@@ -4,7 +4,9 @@
  * a Patch, and publishes each finished scan as an immutable Snapshot in desired. render reads only
  * that snapshot, fills the VisualWater uniform and emits quads through LAYER. Per-tick pruning,
  * scan restarts when the camera moves or the radius changes, and clearing on world change keep
- * desired tied to the current world. A runtime error while rendering sets failed, which turns the
+ * desired tied to the current world. Vertex brightness is blended from the light of the patches
+ * meeting at each corner, so light steps fade across the surface instead of showing block edges.
+ * A runtime error while rendering sets failed, which turns the
  * overlay off until the world changes.
  */
 package dev.daldebex.visuals.rendering;
@@ -62,7 +64,8 @@
 public final class WaterSurface {
     /**
      * height is the surface offset above the block's base Y, tint is the packed RGB from the color
-     * lookup, and light is a factor from 0.23 to 1.0 that scales that tint.
+     * lookup, and light is a factor from 0.23 to 1.0 that scales that tint; render averages it with
+     * the neighbouring patches' light at each corner before applying it.
      */
     private record Patch(class_2338 pos, float height, int tint, float light) {}
     /**
@@ -241,9 +244,13 @@
                 // Each corner flag is true when all four patches meeting at that corner exist,
                 // which lets alpha stay high across joined patches and fade at edges.
                 var northWest=corner(desired.patches,patch.pos); var northEast=corner(desired.patches,patch.pos.method_10078()); var southWest=corner(desired.patches,patch.pos.method_10072()); var southEast=corner(desired.patches,patch.pos.method_10078().method_10072());
+                // Corner lights use the same four positions as the corner flags, so two patches
+                // sharing a corner compute the same value there and their colours meet without a
+                // step; the order is north-west, north-east, south-west, south-east.
+                var lights = new float[] { cornerLight(desired.patches, patch.pos, patch.light), cornerLight(desired.patches, patch.pos.method_10078(), patch.light), cornerLight(desired.patches, patch.pos.method_10072(), patch.light), cornerLight(desired.patches, patch.pos.method_10078().method_10072(), patch.light) };
                 // Each of the divisions by divisions cells emits one four-vertex quad; High
                 // quality gives 3, so 9 quads and 36 vertices per patch.
-                for (var x = 0; x < divisions; ++x) for (var z = 0; z < divisions; ++z) { var u = (double)x/divisions; var v = (double)z/divisions; var d = 1D/divisions; vertex(out,m,patch,camera,sprite,u,v,northWest,northEast,southWest,southEast); vertex(out,m,patch,camera,sprite,u,v+d,northWest,northEast,southWest,southEast); vertex(out,m,patch,camera,sprite,u+d,v+d,northWest,northEast,southWest,southEast); vertex(out,m,patch,camera,sprite,u+d,v,northWest,northEast,southWest,southEast);}
+                for (var x = 0; x < divisions; ++x) for (var z = 0; z < divisions; ++z) { var u = (double)x/divisions; var v = (double)z/divisions; var d = 1D/divisions; vertex(out,m,patch,camera,sprite,u,v,northWest,northEast,southWest,southEast,lights); vertex(out,m,patch,camera,sprite,u,v+d,northWest,northEast,southWest,southEast,lights); vertex(out,m,patch,camera,sprite,u+d,v+d,northWest,northEast,southWest,southEast,lights); vertex(out,m,patch,camera,sprite,u+d,v,northWest,northEast,southWest,southEast,lights);}
             }
             BUFFERS.method_22993();
         } catch (RuntimeException ex) {
@@ -257,10 +264,22 @@
      * shared corner of those four patches.
      */
     private static boolean corner(Map<class_2338,Patch> patches, class_2338 pos) { return patches.containsKey(pos) && patches.containsKey(pos.method_10067()) && patches.containsKey(pos.method_10095()) && patches.containsKey(pos.method_10067().method_10095()); }
-    private static void vertex(class_4588 out, Matrix4f m, Patch patch, class_243 camera, class_1058 sprite, double u, double v, boolean northWest,boolean northEast,boolean southWest,boolean southEast) {
+    /**
+     * Mean light of the patches present among the same four positions corner checks; missing
+     * squares at pond edges are left out rather than counted as dark, and fallback is returned
+     * when none of the four is in the map.
+     */
+    private static float cornerLight(Map<class_2338,Patch> patches, class_2338 pos, float fallback) {
+        var sum = 0.0F; var count = 0;
+        for (var key : new class_2338[] { pos, pos.method_10067(), pos.method_10095(), pos.method_10067().method_10095() }) { var p = patches.get(key); if (p != null) { sum += p.light; ++count; } }
+        return count == 0 ? fallback : sum / count;
+    }
+    private static void vertex(class_4588 out, Matrix4f m, Patch patch, class_243 camera, class_1058 sprite, double u, double v, boolean northWest,boolean northEast,boolean southWest,boolean southEast, float[] lights) {
         // Alpha drops to zero when the patch is gone from the current snapshot; color channels are
-        // the tint scaled by light, so red 200 with light 0.5 becomes 100.
-        var weight = desired.patches.containsKey(patch.pos) ? WaterSurfaceMath.cornerWeight(u,v,northWest,northEast,southWest,southEast) : 0.0D; var r = (int)((patch.tint >> 16 & 255) * patch.light); var g = (int)((patch.tint >> 8 & 255) * patch.light); var b = (int)((patch.tint & 255) * patch.light);
+        // the tint scaled by the light blended bilinearly from the four corner values in lights
+        // (north-west, north-east, south-west, south-east), so red 200 with light 0.5 becomes 100.
+        var light = (float)((1 - u) * (1 - v) * lights[0] + u * (1 - v) * lights[1] + (1 - u) * v * lights[2] + u * v * lights[3]);
+        var weight = desired.patches.containsKey(patch.pos) ? WaterSurfaceMath.cornerWeight(u,v,northWest,northEast,southWest,southEast) : 0.0D; var r = (int)((patch.tint >> 16 & 255) * light); var g = (int)((patch.tint >> 8 & 255) * light); var b = (int)((patch.tint & 255) * light);
         // Positions are made camera-relative to match the camera-relative stack, and u and v are
         // mapped into the sprite's UV bounds.
         out.method_22918(m, (float)(patch.pos.method_10263() + u - camera.field_1352), (float)(patch.pos.method_10264() + patch.height - camera.field_1351), (float)(patch.pos.method_10260() + v - camera.field_1350)).method_22913(class_3532.method_16439((float)u, sprite.method_4594(), sprite.method_4577()), class_3532.method_16439((float)v, sprite.method_4593(), sprite.method_4575())).method_1336(r,g,b,(int)(weight * 255D));
